When the list of news sources loads or changes, the news screen behaves as if the user had tapped a tab: it can fire the home action and briefly select the wrong source. Only real tab taps should do that, and the feed should settle directly on the selected source.

The observer on `newsSources` assigns `adapter.sources`, and because the tab strip is set up with the pager, that rebuilds the tabs. While rebuilding, `TabLayout` selects the tab of the pager's current page and notifies its listeners. Our listener cannot tell this from a tap, so it calls `selectSource`. The observer then calls `selectTab` for the stored selection, and when that tab is already the selected one, `TabLayout` reports a reselection, which our listener turns into `emitHomeTap`.

Take sources [A, B, C] with A selected and the pager on page 0. Today the rebuild sends A, `selectTab` on tab 0 emits a home tap nobody made, and A is sent again. With B selected and the pager still on page 0, the view model receives A, then B from the listener, then B from the observer. With the listener silent during the rebuild, the first case sends A once with no home tap, and the second sends only B.

I could skip `selectTab` when the tab is already selected, but that only cures the home tap and leaves the passing selection of A. Reading `isSmoothScrollingEnabled` in the listener would cover the same window, but it ties tap handling to a scrolling setting. A local flag around the rebuild states the intent, and everything involved runs synchronously on the main thread, so it is reset before a real tap can arrive.

The silence has one cost. If the selected source is D and the list is [A, B, C], `index` is -1, and today it is the listener that moves the selection to the tab `TabLayout` picked, for instance A. That must keep working, so the observer now sends the source at `selectedTabPosition` itself. An empty list still sends nothing. A test should pin down no home tap on a list update, a single `selectSource` call for present and missing selections, and a home tap when a user reselects a tab.

@@ -230,12 +230,17 @@
     // change.
     requireBinding().tabLayout.setupWithViewPager(requireBinding().viewPager)
 
+    // Rebuilding the tabs makes TabLayout report selections that no user made. The tab listener
+    // below ignores them while this is true.
+    var isRebuildingTabs = false
+
     // Smooth scrolling is off while tabs are rebuilt. For example, with sources [A, B, C] and B
     // selected, index is 1, so tab 1 is selected and B is re-sent to selectSource. If the selected
-    // source is missing, index is -1 and no tab is chosen here.
+    // source is missing, index is -1 and the source of the tab that TabLayout picked is sent.
     newsViewModel.newsSources.distinctUntilChanged()
       .observe(viewLifecycleOwner) { sources ->
         requireBinding().tabLayout.isSmoothScrollingEnabled = false
+        isRebuildingTabs = true
 
         if (sources.isNullOrEmpty()) {
           adapter.sources = emptyList()
@@ -249,9 +254,14 @@
             requireBinding().tabLayout.selectTab(tab)
 
             newsViewModel.selectSource(selectedSource)
+          } else {
+            sources.getOrNull(requireBinding().tabLayout.selectedTabPosition)?.let {
+              newsViewModel.selectSource(it)
+            }
           }
         }
 
+        isRebuildingTabs = false
         requireBinding().tabLayout.isSmoothScrollingEnabled = true
       }
     // The pager follows the selected source without animation. Its page is the source's index in
@@ -262,10 +272,12 @@
       }
     requireBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab) {
+        if (isRebuildingTabs) return
         newsViewModel.emitHomeTap()
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
+        if (isRebuildingTabs) return
         val position = tab.position
         // getOrNull ignores tab positions that have no source in the current list.
         adapter.sources.getOrNull(position)?.let {
